The offline action throttle only answers yes or no. When a battle, settlement, rebellion, tower bootstrap or build is held back, nothing can tell how long it still has to wait, so a command, status screen or debug readout has nothing to show. Callers that want to schedule their next attempt can only poll. Add a way to ask, for a kind and a set of positions, how many ticks remain before such an action may start. It should be zero whenever an action would be allowed now, and the existing yes/no answers must stay exactly as they are.

Today `canStart` mixes two questions. It first handles a game time that has gone backwards, dropping the stored entries for that kind. Any action whose positions all lie near a player is let through. After that it refuses when the last start of the kind is less than `kind.gap` ticks ago, or when any given position's chunk column was started less than `kind.perPlace` ticks ago. Every refusal is a bare `false`, and the tick counts behind it are thrown away, so no caller can learn how long the block will last.

The cleanest fix is a query that returns the remaining wait, with `canStart` expressed as "that wait is zero". Then the two can never disagree, and the player-range shortcut and the stale-time reset live in one place. A separate method that recomputes the wait next to the existing boolean logic would also work. But it would copy the reset and the near-player check, and the two paths could drift apart.

The wait is the largest of the outstanding cooldowns. The global one is `kind.gap - (now - last)` when a last start exists. Each position adds `kind.perPlace - (now - t)` when its column has an entry. Negative values mean that cooldown has passed, so the result is clamped at zero. Read exactly, the old test `now - last < kind.gap` is true precisely when `kind.gap - (now - last)` is positive. Likewise `now - t < kind.perPlace` is true precisely when `kind.perPlace - (now - t)` is positive. So "wait equals zero" gives the same answer as the old chain of early returns.

Take `Kind.WORLD`, whose gap is 600 and perPlace is 6000, with a start noted at tick 1000 at column A. Asking at tick 1300 for A, the old code returns false at the gap check. The new query computes max(600 − 300, 6000 − 300) = 5700, so `canStart` is still false, and the caller now learns it must wait 5700 ticks. Asking at tick 1700 for a different column B gives −100 from the gap and no place entry. That clamps to 0, and `canStart` is true, just as before. Asking at 1700 for A again gives 5300.

Some edge cases. Null positions are skipped both by `nearPlayers` and by the per-place loop, as before. An empty position array makes `nearPlayers` return true, so the wait is 0 and `canStart` is true, unchanged. The backwards-time reset still runs before anything else, so after loading an older world the query reports 0 rather than a huge wait. Could a stored place time exceed `now` while the last start does not? Probably not. `noteStarted` always records `now` as the last start and drops entries newer than `now`, so every entry is at most the last start. If it did happen, the difference would be negative and the wait positive, matching the old refusal.

`noteStarted` needs no change, because it only records times. The callers keep calling `canStart` with the same arguments and get the same boolean. The auto-attack, the settlement and rebellion managers, the builder and the remote tower code are all untouched. The class comment should say that the remaining wait can be queried, so the new entry point is discoverable.

Nothing stored changes. The maps stay in memory, keyed as before, and no saved data or config depends on them.

A test should pin several things. First, that `canStart` equals "the query returns 0" across gap-only, place-only and combined cooldowns. Second, that the value is the larger of the two cooldowns: 5700 in the example above, not 300. Third, that it drops to exactly 0 at tick 1600 for a fresh column, where `now - last` equals the gap. Fourth, that positions near a player always report 0 even straight after a start. Fifth, that a game time earlier than the stored start resets to 0.

@@ -13,6 +13,7 @@
 /**
  * Rate limit for actions that load chunks away from players (battles, settlements, rebellions,
  * tower bootstraps, builds). Actions whose every place lies near a player are never throttled.
+ * Besides the yes/no answer, the ticks still to wait before a start is allowed can be queried.
  */
 public final class OfflineActionThrottle {
 
@@ -37,6 +38,15 @@
     private static final Map<Kind, Map<Long, Long>> LAST_AT = new EnumMap<>(Kind.class);
 
     public static boolean canStart(ServerLevel level, Kind kind, BlockPos... positions) {
+        return ticksUntilStart(level, kind, positions) == 0L;
+    }
+
+    /**
+     * Ticks still to wait before an action of this kind may start at these positions: the larger of
+     * the cooldown since the last start anywhere and the cooldowns of the given chunk columns.
+     * 0 when {@link #canStart} allows it now, including when every place lies near a player.
+     */
+    public static long ticksUntilStart(ServerLevel level, Kind kind, BlockPos... positions) {
         long now = level.m_46467_();
         Long last = LAST_START.get(kind);
         if (last != null && last > now) { // a time from an earlier world: nothing resets this class on unload
@@ -44,14 +54,14 @@
             LAST_AT.remove(kind);
             last = null;
         }
-        if (nearPlayers(level, positions)) return true;
-        if (last != null && now - last < kind.gap) return false;
+        if (nearPlayers(level, positions)) return 0L;
+        long wait = last == null ? 0L : kind.gap - (now - last);
         Map<Long, Long> at = LAST_AT.getOrDefault(kind, Map.of());
         for (BlockPos p : positions) {
             Long t = p == null ? null : at.get(VillageFaction.centerKey(p));
-            if (t != null && now - t < kind.perPlace) return false;
+            if (t != null) wait = Math.max(wait, kind.perPlace - (now - t));
         }
-        return true;
+        return Math.max(0L, wait);
     }
 
     public static void noteStarted(ServerLevel level, Kind kind, BlockPos... positions) {
